The bubble show and hide animations always scale between 0.8 and 1, which moves the edges of a large bubble a long way. Let callers choose how far each animation scales, down to a plain fade, while calls that pass only the builder behave as today.

createShowAnimation and createHideAnimation take only the Bubble.Builder, and the small end of the scale is written as the literal 0.8f in the SCALE_X and SCALE_Y animators. The shrink is therefore always a fifth of the view's size. For a view 500 px wide, that means showing starts at 400 px and hiding ends at 400 px. That is noticeable movement for a large bubble, and a caller who wants something gentler has to write a separate animation.

I want the scale to be a parameter of each factory: fromScale for showing and toScale for hiding, both defaulting to 0.8f. The object already exposes mutable fields for its layouts, but a field for the scale would affect every bubble in the process, including animations that have been created but not yet played. A parameter keeps the choice with the one animation being built. One value drives both axes, so the proportions are preserved.

Bubble already calls both factories from Java with a single argument. Kotlin defaults alone would not keep that signature, so both functions need JvmOverloads beside JvmStatic. With the default, the animators receive the same values as now. With 0.95f, the 500 px view starts or ends at 475 px. With 1f, both scale animators run from 1 to 1 and only the alpha change is visible, so a plain fade needs no separate flag. I leave the value unchecked, because a scale above 1 is also a usable effect.

The comments that state 0.8 must name the parameters instead. The two values are independent, so a caller who wants a symmetrical pair passes the same number to both. Each animator has an explicit start value, so a show played after a hide does not depend on the scale the hide left behind. A test should check that the one-argument calls still use 0.8, that a custom value reaches both axes in each direction, and that 1f leaves the scale at 1 throughout.

@@ -77,16 +77,18 @@
     /**
      * The builder is captured, not read here, so bubblePosition is taken each time play runs and a
      * later change to it affects later plays.
+     * [fromScale] is the scale both axes start from; 1 leaves only the fade.
      */
     @JvmStatic
-    fun createShowAnimation(builder: Bubble.Builder): PopupInterface.Animation {
+    @JvmOverloads
+    fun createShowAnimation(builder: Bubble.Builder, fromScale: Float = 0.8f): PopupInterface.Animation {
         return object : PopupInterface.Animation {
             override fun play(view: View, listener: Animator.AnimatorListener?) {
-                // Alpha goes from 0 to 1 while both scales go from 0.8 to 1, all in one 300 ms
+                // Alpha goes from 0 to 1 while both scales go from fromScale to 1, all in one 300 ms
                 // set.
                 val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-                val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1f)
-                val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1f)
+                val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, 1f)
+                val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, 1f)
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
                 animatorSet.duration = 300
@@ -104,15 +106,17 @@
         }
     }
 
+    /** [toScale] is the scale both axes end at; 1 leaves only the fade. */
     @JvmStatic
-    fun createHideAnimation(builder: Bubble.Builder): PopupInterface.Animation {
+    @JvmOverloads
+    fun createHideAnimation(builder: Bubble.Builder, toScale: Float = 0.8f): PopupInterface.Animation {
         return object : PopupInterface.Animation {
             override fun play(view: View, listener: Animator.AnimatorListener?) {
-                // Mirrors the show animation: alpha 1 to 0, scales 1 to 0.8, shorter at 240 ms
+                // Mirrors the show animation: alpha 1 to 0, scales 1 to toScale, shorter at 240 ms
                 // with a decelerating curve and no overshoot.
                 val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-                val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.8f)
-                val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.8f)
+                val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, toScale)
+                val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, toScale)
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
                 animatorSet.duration = 240
